`networkBoundResource` accepts a `fetch` of any type, but it works only when `fetch` returns a Retrofit `Response`. An API method that returns its body directly always ends in a failure, and nothing is saved. Such a `fetch` should work: a non-null result is saved and the database data is emitted as success, while a null result counts as an empty body. When `fetch` throws an `HttpException`, the failure should be reported like an unsuccessful `Response`, with the same choice of message. An HTTP failure's message should also stay the same across later database emissions.

The signature promises more than the body delivers. `RequestType` is unconstrained, so a `fetch` that returns a plain list or a single model compiles without complaint. Inside the `try`, however, the result is cast to `Response<RequestType>`, and the existing comment admits that any other type throws there. Retrofit lets a suspend method declare its body type directly, so this is an ordinary way to write an API method, and here it can never succeed.

Take a `fetch` that returns a list of two items. Today the request goes out and the list arrives, and then the cast throws a `ClassCastException`. The catch block emits `Resource.Failure` with the text of that exception, the database data and `1`, and `saveFetchResult` is never reached. With the new behaviour the list counts as a successful result, `saveFetchResult` receives the list itself, and the database flow is emitted as `Resource.Data2`.

The smallest way to get there is to keep a `Response` as it is and to wrap anything else with `Response.success`. The checks on `isSuccessful` and `body()` then apply to both styles. The alternative is a separate branch for plain results, but that repeats the save step and the emission of `Resource.Data2`, and it needs its own rule for null. `saveFetchResult` still gets `fetchRequest` rather than the wrapper, so its parameter type remains `RequestType`. The variable can be a `Response<*>`, because only its status, body and messages are read, and so the unchecked cast and its suppression are no longer needed.

Null deserves a thought, because `RequestType` may be nullable. Today a null result fails at the cast. Once wrapped, it has a successful status and a null body, so it falls into the existing branch that reports an empty body as a failure and saves nothing. The message there is the status message, which is "OK" for a response built by `Response.success`. That is not a helpful text, but it is what an empty 200 `Response` with that status message already gives, and I prefer one rule for both styles.

Accepting plain results is only half of the feature. A `Response` carries an HTTP error as a value, whereas a method that returns its body directly throws `HttpException`. That exception currently lands in the general catch block, which uses `localizedMessage`. For a 404 this gives "HTTP 404 Not Found", while the `Response` style gives "Not Found". The difference is worse for a 422 with a blank status message and the error body "Name is taken": the exception's text holds only the code, and the useful sentence is lost. A dedicated catch for `HttpException` can apply the same choice to `exception.response()` and report "Name is taken". If there is no response or no text to take from it, `localizedMessage` remains the fallback.

This catch passes no third argument to `Resource.Failure`, just like the two existing HTTP failure branches. The general catch passes `1`, so a caller that reads that value will notice the difference for `HttpException`. What `1` stands for is defined in `Resource` and still has to be checked, but matching the other HTTP failures is the point of the change. All other exceptions keep their message and the `1`.

The choice between status message and error body already exists twice, and a third copy would be hard to justify, so it moves into one function. Because `networkBoundResource` is a public inline function, it cannot call a private helper. `@PublishedApi internal` makes the call legal without adding to the API that other modules see.

The two existing copies also run inside `map`, so they read the error body again for each database emission. `string()` consumes the body, so with a blank status message the first failure says "Name is taken" and the next one, after a database change, probably has an empty message. Choosing the message once, before `query().map`, gives every emission the same text. The bare `response.code()` calls have no effect, since their value is discarded, and they can go along with the copies.

Tests should cover a plain list that is saved and emitted as `Data2`, a plain null that saves nothing, and an `HttpException` whose message matches that of the equivalent `Response`. One more should emit twice from the database after a failure with a blank status message and expect the same text both times. One limit remains: a custom wrapper type that carries its own error state now counts as a success, because only Retrofit's `Response` is inspected, so the KDoc should state what `fetch` may return.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import result.Resource
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * A unified Function which reads the current data from the database, optionally refreshes it from the network by
  * making an API call, and then emits the database data wrapped in a [Resource] in a single Flow.
+ *
+ * [fetch] may return a Retrofit [Response] or the response body itself. Any result that is not a [Response] counts
+ * as a successful body, and an [HttpException] is reported like an unsuccessful [Response].
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <ResultType, RequestType> networkBoundResource(
     crossinline query: () -> Flow<ResultType>,
     crossinline fetch: suspend () -> RequestType,
@@ -27,9 +30,12 @@
         emit(Resource.Loading(dbValue))
         try {
             val fetchRequest = fetch()
-            // The unchecked cast assumes fetch returns a Retrofit Response; any other type throws
-            // here and ends in the catch below.
-            val response = fetchRequest as Response<RequestType>
+            // A plain result is wrapped, so that both styles of fetch go through the same checks.
+            val response: Response<*> = if (fetchRequest is Response<*>) {
+                fetchRequest
+            } else {
+                Response.success(fetchRequest)
+            }
 
             if (response.isSuccessful) {
                 if (response.body() != null) {
@@ -38,14 +44,8 @@
                 } else {
                     // A successful status with a null body is still reported as a failure, and
                     // nothing is saved.
+                    val message = failureMessage(response)
                     query().map {
-                        response.code()
-                        // Prefer the HTTP status message, fall back to the error body
-                        val message = if (!response.message().isNullOrBlank()) {
-                            response.message()
-                        } else {
-                            response.errorBody()?.string()
-                        }
                         Resource.Failure(
                             message = message,
                             data = it
@@ -53,22 +53,22 @@
                     }
                 }
             } else {
+                val message = failureMessage(response)
                 query().map {
-                    response.code()
-                    // Prefer the HTTP status message, fall back to the error body
-                    val message = if (!response.message().isNullOrBlank()) {
-                        response.message()
-                    } else {
-                        response.errorBody()?.string()
-                    }
                     Resource.Failure(
                         message = message,
                         data = it
                     )
                 }
             }
+        } catch (exception: HttpException) {
+            // A fetch that returns the body itself signals an HTTP error by throwing, so it is
+            // reported like an unsuccessful Response.
+            val message = exception.response()?.let { failureMessage(it) }
+                ?: exception.localizedMessage
+            query().map { Resource.Failure(message = message, data = it) }
         } catch (throwable: Throwable) {
-            // Exceptions from fetch, the cast or saveFetchResult all land here, and the cached
+            // All other exceptions from fetch or saveFetchResult land here, and the cached
             // database data is still emitted with the failure.
             query().map { Resource.Failure(throwable.localizedMessage, it, 1) }
         }
@@ -80,3 +80,15 @@
     // status.
     emitAll(resultFlow)
 }
+
+/**
+ * Prefers the HTTP status message and falls back to the error body. The error body can be read only once, so call
+ * this once per [response] and keep the result.
+ */
+@PublishedApi
+internal fun failureMessage(response: Response<*>): String? =
+    if (!response.message().isNullOrBlank()) {
+        response.message()
+    } else {
+        response.errorBody()?.string()
+    }
